Before every upload, the storage limit check prepares a signed preview URL for each image and video already in the bucket, although it needs only their sizes. The work grows with the library and delays the first upload. The check should skip it and still give the same answer.

uploadFiles calls listCloudFiles and then only sums the length of each entry. listCloudFiles is written for display: as its KDoc says, it gives every image and video key a signed preview URL. The limit check therefore pays for one preview per stored file and discards all of them. The signing itself is probably local computation, but it repeats on every uploadFiles call and grows with the bucket, while the user waits for the first file to start.

I move the listing into a private listMediaFiles with a signPreviews argument. listCloudFiles becomes a one-line call that passes true, and the limit check passes false. Summing the raw listing directly in uploadFiles would also avoid the signing, but it would need its own copy of the rule for which keys count as media, and the two could drift apart. A default parameter on listCloudFiles would expose an option that only this class needs. SpaceViewModel, PhotoBackupFragment and ResultFragment hold this class, so I keep the public signature as it is.

Take a bucket with 300 images totalling 90 MiB and an upload of two 6 MiB files. Today the check prepares 300 previews, gets 102 MiB and returns -1. With signPreviews false it prepares none, gets the same 102 MiB and still returns -1. With 80 MiB stored, the total is 92 MiB and the upload proceeds in both cases, again without the 300 previews. Without privacy consent the preview is already an empty string, so there the gain is only the skipped consent check per file.

An unsigned entry has an empty preview, so its coverUri is not fit for display. That is why listMediaFiles stays private and its KDoc says so. A test should pin down that uploadFiles returns -1 just above the limit and not exactly at it, that no URL is signed during the check, and that listCloudFiles still returns signed previews in descending name order.

@@ -58,10 +58,9 @@
     suspend fun uploadFiles(files: List<File>): Int {
         NetDiskManager.initOssClient()
 
-        val remoteFiles = listCloudFiles()
-        // listCloudFiles keeps only image and video keys, so other objects in the bucket do not
-        // count toward this limit.
-        var currentUsedSpace = remoteFiles.sumOf { it.length }
+        // listMediaFiles keeps only image and video keys, so other objects in the bucket do not
+        // count toward this limit. Only the sizes are read, so no preview URLs are signed.
+        val currentUsedSpace = listMediaFiles(signPreviews = false).sumOf { it.length }
         val newFilesSize = files.sumOf { it.length() }
         if ((currentUsedSpace + newFilesSize) > (100 * 1024 * 1024)) {
             return -1
@@ -190,7 +189,14 @@
      * Lists the bucket, keeps image and video keys, and gives each a signed preview URL. The
      * result is sorted by name in descending order, not by date.
      */
-    suspend fun listCloudFiles(): List<FileInfo> {
+    suspend fun listCloudFiles(): List<FileInfo> = listMediaFiles(signPreviews = true)
+
+    /**
+     * Does the listing for listCloudFiles and for the space check in uploadFiles. When signPreviews
+     * is false, no URL is signed and coverUri is the raw key, so the entries are not meant for
+     * display.
+     */
+    private suspend fun listMediaFiles(signPreviews: Boolean): List<FileInfo> {
         NetDiskManager.initOssClient()
         val request = ListObjectsRequest("")
         val result = NetDiskManager.listRemoteObjects(request)
@@ -208,7 +214,7 @@
             }
             val size = summary.size
             // 生成预览 URL
-            val previewUrl = runCatching {
+            val previewUrl = if (!signPreviews) "" else runCatching {
                 if (!NetDiskManager.isPrivacyAgreed()) {
                     return@runCatching ""
                 }
